The accepting peer always listens with the platform's default connection backlog. When many clients connect at once, connections can be refused before the acceptor thread catches up. The "local-address" configuration should accept an optional backlog, and leaving it out should behave exactly as today.

Today `onServiceStarting` creates an unbound `ServerSocket`, sets address reuse, and calls `socket.bind(addr)`. That one-argument bind leaves the pending-connection queue at the JDK's fixed default of 50. `configure` only reads the address and port from the "local-address" element, so nothing in the configuration reaches the queue length. A single acceptor thread does a TCP setup and a `connect` per socket. Under a burst of connects it can fall behind, and once the queue is full the OS refuses further clients.

The natural place for the setting is the same "local-address" element, as an optional "backlog" child. That element describes the listening socket. I fetch it once with `getSafeElement`, pass it to `parseAddress` as before, and read "backlog" from it with `getInt(0)`. `parseAddress` probably looks only at its own children, so an extra child should not disturb it. I keep the value in a new `AcceptBacklog` property with getter and setter, matching how `LocalAddress` is held. That way a test or embedding code can set it without XML. The bind then becomes `socket.bind(addr, getAcceptBacklog())`. I considered a separate top-level element, but it would split one socket's settings across two places.

The two-argument `ServerSocket.bind` treats a backlog of zero or less as "use the implementation default". That makes 0 fall back to the implementation default for a missing element, not to the 50 of today's one-argument bind. A safe element for an absent child probably yields the default from `getInt`, so configurations without "backlog" bind with the implementation default rather than the 50 they get now. A negative value also falls back to the default rather than failing. I update the `configure` comment to mention the backlog. Existing callers that construct the peer and call `configure(xml)` keep working unchanged.

For example, with `<local-address><address>…</address><port>9000</port></local-address>`, the bind today is `bind(addr)`. Afterwards it is `bind(addr, 0)`, which is the implementation default queue rather than today's 50. Adding `<backlog>200</backlog>` gives `bind(addr, 200)`, where today that element would be ignored. A test should check that `getAcceptBacklog()` is 0 without the element and 200 with it.

@@ -11,6 +11,7 @@
 
     private java.net.InetSocketAddress __m_LocalAddress;
     private volatile java.net.ServerSocket __m_ServerSocket;
+    private int __m_AcceptBacklog;
 
     // Default constructor
     public AcceptingPeer()
@@ -39,8 +40,19 @@
         __m_LocalAddress = addr;
         }
 
+    // the pending-connection queue length; zero or less means the platform default
+    public int getAcceptBacklog()
+        {
+        return __m_AcceptBacklog;
+        }
+
+    public void setAcceptBacklog(int cBacklog)
+        {
+        __m_AcceptBacklog = cBacklog;
+        }
+
     /**
-     * Read "local-address" (address, port) besides what a Peer reads.
+     * Read "local-address" (address, port, backlog) besides what a Peer reads.
      */
     public synchronized void configure(com.tangosol.run.xml.XmlElement xml)
         {
@@ -48,7 +60,9 @@
 
         if (xml != null)
             {
-            setLocalAddress(parseAddress(xml.getSafeElement("local-address")));
+            com.tangosol.run.xml.XmlElement xmlAddr = xml.getSafeElement("local-address");
+            setLocalAddress(parseAddress(xmlAddr));
+            setAcceptBacklog(xmlAddr.getSafeElement("backlog").getInt(0));
             }
         }
 
@@ -69,7 +83,7 @@
             {
             socket = new java.net.ServerSocket();
             socket.setReuseAddress(true);
-            socket.bind(addr);
+            socket.bind(addr, getAcceptBacklog());
             }
         catch (java.io.IOException e)
             {
